The verification tests cover only two outcomes: a good certificate with a reachable CRL is accepted and a revoked one is refused, and a certificate whose issuer is unknown is refused. Several ways a certificate should be refused are never exercised. These are a certificate that names a trusted issuer but was signed by another key, a certificate checked outside its validity period, and a certificate whose CRL cannot be fetched when revocation data is demanded. These refusals matter most for signature verification, and a regression in any of them would go unnoticed today, so the suite should pin them down.

The test class builds everything it needs in memory. The `issue` helper makes an RSA-signed X.509 certificate valid from one day before now to one day after. It adds a CRL distribution point when a URL is given, and it signs with the issuer's key, or with the subject's own key when the certificate is self-signed. The first test builds a CRL by hand with `X509V2CRLGenerator` and serves it from a `com.sun.net.httpserver.HttpServer` on a system-chosen port. It then checks a good certificate, expecting two certificates and one revocation item, and a revoked one, expecting `TokenException`. The second test checks a certificate whose issuer name matches nothing, with no list given, and expects `CodedEngineException`.

That leaves several refusal paths untested even though the file has everything needed to reach them. The `issue` comment itself says the validity window is set so that "a check at the current time falls inside it". That only matters if `VerificationContext` compares the certificate's dates with the date given to its constructor, yet no test ever passes a date outside the window. No test hands over a certificate whose issuer name matches the trusted root while its signature comes from some other key. That case differs from the orphan test, because chain building can find a candidate by name and must still reject it. No test covers a distribution point that does not answer either, even though the first test shows the context fetches CRLs over HTTP when the second argument is `true`.

Before adding those cases I want the CRL and HTTP plumbing out of the first test body. Right now the generator setup, the server creation, the context handler that writes the bytes, and the URL string concatenation are all inline, tied to the single path `/ca.crl`. A new test that needs a server would have to copy about a dozen lines. So I pull out two helpers next to `issue`.

The first is `crl(issuer, issuerKey, long... revoked)`. It reproduces exactly what the test does now: issuer DN from the CA certificate's subject, this-update a second ago, next-update a day ahead, SHA256withRSA, and one entry per listed serial revoked a second ago with reason code 0. It returns the encoded bytes. The second is `publish(server, path, body)`. It registers a handler that sends status 200 with the body length and writes the body, then returns `http://127.0.0.1:<port><path>`. `HttpServer.create` binds its socket immediately, so the port can be read before `start()`. That lets the first test publish the CRL and learn the URL before starting the server, with handlers in place before any request can arrive.

With those helpers the first test still creates the server on 127.0.0.1 port 0 and publishes `crl(ca, caKey, 2)` at `/ca.crl`. It starts the server and enters the same try/finally that stops it. The bytes served are built the same way as before, only serial 2 is listed, and the URL has the same form. The `url` variable is now assigned outside the try rather than inside it. Nothing inside the try reads anything different, so its assertions are unchanged. I move the comment about serial 2 and serial 3 to the `crl` call, and the comment about port 0 stays with the server creation.

For the refusals whose exception type I cannot be sure of, I add `assertRefused(context, certificate, revocation, usage)`. It calls `checkCertificate` with a fresh `LocalStore`, returns if anything of type `Exception` is thrown, and calls `fail()` otherwise. `fail()` throws an `AssertionError`, which is not an `Exception`, so the catch cannot swallow the failure. I deliberately do not name `TokenException` or `CodedEngineException` here. Which of the two the context throws for a bad signature, an out-of-date certificate or a missing CRL still has to be checked in its code. A multi-catch of both would not even compile if one extends the other. The existing tests keep their precise expectations, so nothing is loosened.

The forged-signature test issues a root "CN=Test CA" from `caKey`. It then issues "CN=Forged" with the root's subject as issuer name but signed with a second, unrelated key pair. The context gets the root as its list and the current date. I pass `false` and `0` as the orphan test does, so only chain building and signature checking are involved. I do not assert on `isIssuedBy(forged, root)`, because whether that method verifies the signature or only compares names still has to be checked. Asserting either way would be guessing.

The validity test issues "CN=User" under the root with no CRL, serial 6, valid from now minus `DAY` to now plus `DAY`. It first checks the certificate with a context dated now, passing `false` and `USAGE_SIGNING`, and expects no exception. That baseline matters: without it, a refusal at the other dates could be caused by something unrelated to time. It then checks the same certificate with two other contexts. One is dated now plus 2 × `DAY`, which is 172,800,000 ms ahead and past the not-after by 86,400,000 ms. The other is dated now minus 2 × `DAY`, which is before the not-before by the same margin. Under the present lines neither date is ever used, so a context that ignores its date passes every test. Under the new lines both must be refused. The root shares the same window, so at those dates it is also out of date. Either way the check must fail.

The unreachable-CRL test follows the first test's setup but publishes the real CRL at `/ca.crl`. It then gives the user certificate a distribution point of `http://127.0.0.1:<port>/missing.crl`. `HttpServer` matches contexts by path prefix, and `/missing.crl` does not begin with `/ca.crl`. There is no root context either, so that request gets a 404. The certificate is checked with `true` and `USAGE_SIGNING`, the same arguments under which the good certificate gathered one revocation item. Those arguments probably demand revocation data, so a certificate whose CRL cannot be fetched should be refused. The server still runs inside try/finally so the port is freed on failure. I put this test at the end of the file, after the orphan test, so the two cases that need a server bracket the simpler ones.

I considered a test with an intermediate CA. It would have needed assumptions about whether the list passed to the constructor holds trust anchors or a pool of candidates. It would also have needed to know whether intermediates require a basic-constraints extension. Nothing in these lines settles either question, so its expected counts would be invented. The four refusals above rest only on behaviour the existing tests and comments already imply.

The header comment at the top describes "one test" and "the other" and a single served CRL. With three more cases that is no longer true, so I rewrite it to list each refusal and keep the first test's description as it stands. No import changes are needed. `X509V2CRLGenerator`, `InetSocketAddress`, `OutputStream` and `BigInteger` are all still used, `X509V2CRLGenerator` and `OutputStream` now inside the helpers, and `fail` is already imported.

@@ -1,9 +1,11 @@
 /*
- * Generates RSA keys and X.509 certificates with Bouncy Castle, serves a CRL from an in-process
+ * Generates RSA keys and X.509 certificates with Bouncy Castle, serves CRLs from an in-process
  * HTTP server, and runs VerificationContext.checkCertificate on the results. One test expects the
  * good certificate to gather its chain and one revocation item, and the revoked certificate to
- * throw TokenException. The other expects a certificate from an unknown issuer, with no list
- * given, to throw CodedEngineException.
+ * throw TokenException. Another expects a certificate from an unknown issuer, with no list
+ * given, to throw CodedEngineException. The rest expect refusal of a certificate whose signature
+ * does not come from the key of the issuer it names, of a certificate checked outside its
+ * validity, and of a certificate whose CRL cannot be fetched when revocation data is demanded.
  */
 package pl.com.galmelix.cert;
 
@@ -72,31 +74,59 @@
 		return g.generate((issuerKey == null ? key : issuerKey).getPrivate());
 	}
 
+	/**
+	 * Builds a CRL signed by issuerKey under the subject of issuer, valid from a second ago to a day
+	 * ahead, listing each serial in revoked as revoked a second ago.
+	 */
+	private static byte[] crl(X509Certificate issuer, KeyPair issuerKey, long... revoked) throws Exception {
+		X509V2CRLGenerator g = new X509V2CRLGenerator();
+		g.setIssuerDN(issuer.getSubjectX500Principal());
+		g.setThisUpdate(new Date(System.currentTimeMillis() - 1000));
+		g.setNextUpdate(new Date(System.currentTimeMillis() + DAY));
+		g.setSignatureAlgorithm("SHA256withRSA");
+		for (long serial : revoked)
+			g.addCRLEntry(BigInteger.valueOf(serial), new Date(System.currentTimeMillis() - 1000), 0);
+		return g.generate(issuerKey.getPrivate()).getEncoded();
+	}
+
+	/**
+	 * Serves body at path on server and returns the URL to fetch it. The server is bound when it is
+	 * created, so the port can be read before it is started.
+	 */
+	private static String publish(HttpServer server, String path, byte[] body) {
+		server.createContext(path, exchange -> {
+			exchange.sendResponseHeaders(200, body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/**
+	 * Checks the certificate and fails unless the check throws.
+	 */
+	private static void assertRefused(VerificationContext context, a certificate, boolean revocation, int usage) {
+		try {
+			context.checkCertificate(certificate, revocation, usage, new LocalStore());
+		} catch (Exception e) {
+			return;
+		}
+		fail();
+	}
+
 	@Test
 	public void chainIsBuiltAndRevokedCertificateIsRefused() throws Exception {
 		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
 		KeyPair caKey = rsa.generateKeyPair(), userKey = rsa.generateKeyPair();
 		X509Certificate ca = issue("CN=Test CA", caKey, null, null, 1, null);
-		X509V2CRLGenerator crl = new X509V2CRLGenerator();
-		crl.setIssuerDN(ca.getSubjectX500Principal());
-		crl.setThisUpdate(new Date(System.currentTimeMillis() - 1000));
-		crl.setNextUpdate(new Date(System.currentTimeMillis() + DAY));
-		crl.setSignatureAlgorithm("SHA256withRSA");
+		// Port 0 lets the system choose a free port, which is read back when the URL is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// Only serial 2 is listed, which matches the Revoked certificate; Good carries serial 3
 		// and so is absent.
-		crl.addCRLEntry(BigInteger.valueOf(2), new Date(System.currentTimeMillis() - 1000), 0);
-		byte[] crlBytes = crl.generate(caKey.getPrivate()).getEncoded();
-		// Port 0 lets the system choose a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/ca.crl", exchange -> {
-			exchange.sendResponseHeaders(200, crlBytes.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(crlBytes);
-			}
-		});
+		String url = publish(server, "/ca.crl", crl(ca, caKey, 2));
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/ca.crl";
 			a root = (a) ASN1Util.decode(a.f(), ca.getEncoded());
 			a revoked = (a) ASN1Util.decode(a.f(), issue("CN=Revoked", userKey, ca.getSubjectX500Principal(), caKey, 2, url).getEncoded());
 			a good = (a) ASN1Util.decode(a.f(), issue("CN=Good", userKey, ca.getSubjectX500Principal(), caKey, 3, url).getEncoded());
@@ -120,6 +150,37 @@
 		}
 	}
 
+	@Test
+	public void certificateSignedByAnotherKeyIsRefused() throws Exception {
+		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+		KeyPair caKey = rsa.generateKeyPair(), otherKey = rsa.generateKeyPair();
+		X509Certificate ca = issue("CN=Test CA", caKey, null, null, 1, null);
+		// The issuer name matches the root, but the signature comes from a key the root does not hold.
+		X509Certificate forged = issue("CN=Forged", rsa.generateKeyPair(), ca.getSubjectX500Principal(), otherKey, 4, null);
+
+		VerificationContext context = new VerificationContext(null, null, new Date(),
+				Arrays.asList((a) ASN1Util.decode(a.f(), ca.getEncoded())));
+		assertRefused(context, (a) ASN1Util.decode(a.f(), forged.getEncoded()), false, 0);
+	}
+
+	@Test
+	public void certificateOutsideItsValidityIsRefused() throws Exception {
+		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+		KeyPair caKey = rsa.generateKeyPair();
+		X509Certificate ca = issue("CN=Test CA", caKey, null, null, 1, null);
+		a root = (a) ASN1Util.decode(a.f(), ca.getEncoded());
+		a user = (a) ASN1Util.decode(a.f(), issue("CN=User", rsa.generateKeyPair(), ca.getSubjectX500Principal(), caKey, 6, null).getEncoded());
+
+		// The same certificate passes at the current time, so only the time of the check differs in
+		// the two refusals below: one a day past the end of validity, one a day before its start.
+		new VerificationContext(null, null, new Date(), Arrays.asList(root))
+				.checkCertificate(user, false, VerificationContext.USAGE_SIGNING, new LocalStore());
+		assertRefused(new VerificationContext(null, null, new Date(System.currentTimeMillis() + 2 * DAY), Arrays.asList(root)),
+				user, false, VerificationContext.USAGE_SIGNING);
+		assertRefused(new VerificationContext(null, null, new Date(System.currentTimeMillis() - 2 * DAY), Arrays.asList(root)),
+				user, false, VerificationContext.USAGE_SIGNING);
+	}
+
 	@Test(expected = CodedEngineException.class)
 	public void certificateWithoutKnownIssuerIsRefused() throws Exception {
 		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
@@ -131,4 +192,25 @@
 		new VerificationContext(null, null, new Date(), null)
 				.checkCertificate((a) ASN1Util.decode(a.f(), user.getEncoded()), false, 0, new LocalStore());
 	}
+
+	@Test
+	public void certificateWithUnreachableCrlIsRefused() throws Exception {
+		KeyPairGenerator rsa = KeyPairGenerator.getInstance("RSA");
+		KeyPair caKey = rsa.generateKeyPair();
+		X509Certificate ca = issue("CN=Test CA", caKey, null, null, 1, null);
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Only /ca.crl is served, so the distribution point named in the certificate answers 404.
+		publish(server, "/ca.crl", crl(ca, caKey));
+		String missing = "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.crl";
+		server.start();
+		try {
+			a root = (a) ASN1Util.decode(a.f(), ca.getEncoded());
+			a user = (a) ASN1Util.decode(a.f(), issue("CN=User", rsa.generateKeyPair(), ca.getSubjectX500Principal(), caKey, 7, missing).getEncoded());
+
+			assertRefused(new VerificationContext(null, null, new Date(), Arrays.asList(root)), user, true,
+					VerificationContext.USAGE_SIGNING);
+		} finally {
+			server.stop(0);
+		}
+	}
 }
